A report handle that keeps failing is never taken out of service. Each time its processing throws, the failure is reported as a handle failure and the handle goes on receiving every later report. So a broken handle, such as a closed stream or an unreachable mail server, fails on every report and floods the others with failure reports. The handle's own documentation says a handle that throws should be removed, but nothing acts on that.

Wanted: a handle stops taking reports after a number of failures in a row. The number should have a sensible default and be settable per handle. A successful report should clear the count. Code holding the handle should be able to see that it has been disabled and switch it back on once the cause is fixed.

Today `pushReportToHandle` has only one guard, the `reportingFailure` flag. It keeps a report raised while this handle's failure is being reported from coming back to the same handle. Otherwise every report goes to `processHandle`. A `Throwable` from it is caught and reported through `Reporter.error("GLOBAL", "HANDLE_FAILURE", E)`, and the handle is left exactly as it was. The Javadoc above the method says "if one is thrown, than this report handle should be removed", but no state records that anything went wrong. A handle that fails once is indistinguishable from one that never failed.

The cost adds up quickly. Suppose a subclass's stream is closed and its `processHandle` throws on every call. Under the present lines, reports 1, 2, 3 and onward each reach `processHandle`, each throw, and each cause one HANDLE_FAILURE error that the other handles have to process. Reporter also replays stored reports into a newly added handle with `NewHandle.pushReportToHandle(reportData.get(i))`. A broken handle added late therefore produces one failure report per stored report straight away.

The removal itself lives in Reporter, which owns the handle set and already has a path that removes a handle by index. One option is to call into Reporter from the catch block to remove the handle. I don't want that. Removal while Reporter is probably iterating its set to push a report is exactly the kind of reentrancy the `reportingFailure` guard is already working around. It would also tie this class to Reporter's internal indexing. It is safer for the handle to keep its own health. After a limit of consecutive failures it disables itself and ignores further reports. The state is public through `isDisabled()`, so Reporter or any other owner can later decide to drop a disabled handle when convenient. An `enable()` method clears the state for a handle whose resource has recovered, and `getConsecutiveFailures()` lets callers see how close a handle is to the limit.

Failures must be counted in a row, not in total. A handle that fails now and then, for example on a flaky network, should not be silenced for good after enough months. So the count resets to zero as soon as `processHandle` returns normally. With a limit of 5, a handle that fails on reports 1 and 2 and succeeds on 3 has counts 1, 2, 0 and stays enabled.

For the limit I add a public constant `DEFAULT_FAILURE_LIMIT` of 5 and two protected constructors. The no-argument one uses the default. The other takes a limit, where zero or less means never disable, the same as today's behaviour. The class currently relies on the implicit constructor, and every subclass calls it through an implicit `super()`. An explicit protected no-argument constructor keeps EmailHandle, ListHandle, MethodHandle and WriterHandle compiling unchanged, anonymous subclasses included. The limit is a `final` field because it describes the handle and should not shift while reports are flowing.

Ordering inside the catch matters. I increment the count and set `disabled` before the failure is reported. The failure report about the fifth failure then already sees a disabled handle and is turned away by the combined check `reportingFailure || disabled`, just as the reentrancy guard turns it away today. The failure that disables the handle is still reported exactly once as HANDLE_FAILURE, so nothing about the message keys or the error text changes. I deliberately do not invent a new report code for "handle disabled". Reporter probably resolves those codes somewhere I would have to extend as well.

The class describes itself as a way to talk to other threads. `isDisabled()` may well be polled from a thread other than the one pushing reports, so `disabled` is `volatile`. The counter is only touched by the pushing thread and by `enable()`. I leave it a plain int, like `reportingFailure`. A slightly stale count seen by another thread only affects diagnostics. `enable()` clears the count before clearing the flag, so a re-enabled handle always starts from zero.

Beyond the new fields, constructors and accessors, the stale comments need work. The Javadoc of `pushReportToHandle` should say that failures are counted and a handle past its limit ignores reports until enabled, instead of claiming it "should be removed". The inline comment should mention the disabled check. The class comment gets one sentence on the self-disabling. `equals`, `hashCode`, `toString` and `clone` stay as they are, since the new state plays no part in identity.

A test should pin these down. With a limit of 3 and a `processHandle` that always throws, the first three pushes each reach it and the fourth does not, and `isDisabled()` turns true exactly after the third. A success between failures resets `getConsecutiveFailures()` to 0. After `enable()`, reports reach `processHandle` again. A limit of 0 never disables, however many failures occur. A handle that is already disabled must not reach `Reporter.error` at all.

@@ -4,11 +4,39 @@
  *    Class that will allow for extendable handles to allow communication with other threads.
  *    Will allow for the reports to be used with another stream, to be activated on other threads
  *    or used on itself. Will allow extensionality for this application.
+ *    A handle that fails too many reports in a row disables itself and ignores reports until enabled again.
  */
 public abstract class ReportHandle {
 	
+	/** Number of failures in a row after which a handle stops taking reports by default. */
+	public static final int DEFAULT_FAILURE_LIMIT = 5;
+	
 	/** Set while a failure of this handle is being reported. */
 	private boolean reportingFailure;
+	
+	/** Failures in a row allowed before this handle disables itself, zero or less for no limit. */
+	private final int failureLimit;
+	
+	/** Number of failures in a row since this handle last processed a report successfully. */
+	private int consecutiveFailures;
+	
+	/** Set once this handle has failed too often and no longer takes reports. */
+	private volatile boolean disabled;
+	
+	/**
+	 *    Creates a handle that disables itself after DEFAULT_FAILURE_LIMIT failures in a row.
+	 */
+	protected ReportHandle() {
+		this(DEFAULT_FAILURE_LIMIT);
+	}
+	/**
+	 *    Creates a handle with its own failure limit.
+	 *    @param failureLimit is the number of failures in a row after which this handle stops taking
+	 *    reports, or zero or less to never stop.
+	 */
+	protected ReportHandle(int failureLimit) {
+		this.failureLimit = failureLimit;
+	}
 	
 	/**
 	 *    Override of equals method to check if two report handles are the same or not.
@@ -49,6 +77,27 @@
 		// Always null, and because the method is final, no subclass can supply a real copy.
 		return null;
 	}
+	/**
+	 *    Tells whether this handle has stopped taking reports because it failed too often in a row.
+	 *    @return boolean which is true once this handle has disabled itself.
+	 */
+	public final boolean isDisabled() {
+		return disabled;
+	}
+	/**
+	 *    Gets the number of failures in a row since this handle last processed a report successfully.
+	 *    @return int which is the current count of consecutive failures.
+	 */
+	public final int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	/**
+	 *    Lets a disabled handle take reports again and clears its count of failures.
+	 */
+	public final void enable() {
+		consecutiveFailures = 0;
+		disabled = false;
+	}
 	
 	/**
 	 *    Implementation of the process handle. Every class that implements this framework will need to 
@@ -60,19 +109,25 @@
 	/**
 	 *    Function that will try and process this handle with the current report data.
 	 *    Essentially will command the handle to process the report and then log any errors.
-	 *    All statements under this will be treated as a problem with the report handle, and if one
-	 *    is thrown, than this report handle should be removed.
+	 *    All statements under this will be treated as a problem with the report handle. Each problem
+	 *    is reported and counted, and once the handle fails its failure limit of times in a row it is
+	 *    disabled and ignores reports until enabled again. A successful report clears the count.
 	 *    @param ReportData is the report to process with this handle.
 	 */
 	protected final void pushReportToHandle(Report ReportData) {
 		// A report raised while this handle's failure is reported is not handed back to it, so a
-		// handle that fails on every report does not loop.
-		if (reportingFailure) {
+		// handle that fails on every report does not loop. A disabled handle takes no reports at all.
+		if (reportingFailure || disabled) {
 			return;
 		}
 		try {
 			processHandle(ReportData);
+			consecutiveFailures = 0;
 		}catch (Throwable E) {
+			consecutiveFailures++;
+			if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+				disabled = true;
+			}
 			reportingFailure = true;
 			try {
 				Reporter.error("GLOBAL", "HANDLE_FAILURE", E);
